When the member login request fails with an HTTP error status and the reply carries no message of its own, the handler produces no error at all, whatever the status code. A rejected login, a missing endpoint and a server outage all look the same to the user. Common error statuses should instead give a clear, specific message, and other statuses should behave as they do now.

Today checkServerResultOfRequest has two branches. If verifyResponse produced a message, that message is wrapped in an Exception. If not, and an HttpResponseException arrived, it switches on exep.getStatusCode() but the switch holds only a default that breaks, so e stays null. The comment above it even says null is returned whatever the status code. The status is read and then thrown away. The caller probably reports something generic or nothing when it gets null, so the user cannot tell a wrong password from a server that is down.

I want the existing switch to do real work. It is already in place, clearly meant to grow cases, and it sits exactly where the status is known. For 401 the message is that the user name or password is wrong. For 403 it is that access was refused. For 404 the service address could not be found. For 500, 502, 503 and 504 the service is temporarily unavailable and the user should try again later. I considered putting status handling in verifyResponse, but it only sees the parsed map and the request, not the status. It is also the place for content-level checks like the roles map. I keep the texts as package-level constants beside JSON_USERNAME and JSON_PASSWORD, so they sit with the other values this handler defines and a test can compare against them without copying strings.

Precedence stays as it is. A non-null msg from verifyResponse is still checked first and wins over any status mapping, because the server's own wording is more precise than a generic line. Statuses outside the listed ones still fall to the default and give null, so nothing changes for them. That keeps the change narrow and avoids guessing at codes this service may never send. A null exep with a null msg also still returns null. The comment above the branch has to be rewritten, since "whatever the status code" will no longer hold.

As examples: with msg null and a 401, the method now returns an Exception whose message is "Incorrect user name or password", where today it returns null. With msg "Account expired" and a 500, it returns Exception("Account expired") both before and after. With msg null and a 418, it returns null both before and after. A 503 with msg null goes from null to the temporarily unavailable message.

A test should call checkServerResultOfRequest directly with an HttpResponseException built for each listed code and a null msg, and assert the message equals the matching constant. It should also check that a non-null msg still wins over a mapped status, and that an unlisted status and a null exception still return null.

@@ -34,6 +34,15 @@
      */
     static final String JSON_USERNAME = "username";
     static final String JSON_PASSWORD = "password";
+
+    /**
+     * Messages used by checkServerResultOfRequest when the request fails with one of the common
+     * HTTP error statuses and verifyResponse gave no message of its own.
+     */
+    static final String MSG_BAD_CREDENTIALS = "Incorrect user name or password";
+    static final String MSG_ACCESS_REFUSED = "Access was refused by the membership service";
+    static final String MSG_SERVICE_NOT_FOUND = "The membership service could not be found";
+    static final String MSG_SERVICE_UNAVAILABLE = "The membership service is temporarily unavailable, please try again later";
 
     /**
      * Set just before loading the intro page, and cleared by WebObserver when a page finishes or a
@@ -142,12 +151,27 @@
     public Exception checkServerResultOfRequest(HttpResponseException exep, String msg)
     {
         Exception e = null;
-        // A non-null message from verifyResponse becomes the Exception. Otherwise null is
-        // returned, whatever the status code.
+        // A non-null message from verifyResponse becomes the Exception. Otherwise the common
+        // HTTP error statuses below get a readable message; any other status still gives null.
         if(msg!=null) {
             e = new Exception(msg);
         } else if(exep!=null) {
             switch(exep.getStatusCode()) {
+            case 401:
+                e = new Exception(MSG_BAD_CREDENTIALS);
+                break;
+            case 403:
+                e = new Exception(MSG_ACCESS_REFUSED);
+                break;
+            case 404:
+                e = new Exception(MSG_SERVICE_NOT_FOUND);
+                break;
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                e = new Exception(MSG_SERVICE_UNAVAILABLE);
+                break;
             default:
                 break;
             }
